Toggle parameters handed to native code are unreliable when the source map is unusual. A parameter with no value arrives as the text "null", and a null or non-string name goes through unchecked. If reading the map breaks off halfway, the entries already copied stay, although the documentation promises an empty map on failure. Native code should only ever see real strings, a parameter without a name or value should simply be absent, and a failed read should leave nothing behind. The failure reason should also say what went wrong instead of just "null".

ApolloToggleNative exists to give native code two simple things: an allow flag and a map of strings. The map is the delicate half, because it is copied out of an object whose shape is only known through reflection. The first attempt reads a field called mParamMap, the second calls getAllParam, and both copy entries into params in the same way. That copy is where the odd inputs get through.

The first weakness is the null value. Both loops store String.valueOf(entry.getValue()), and for a null reference that yields the four-character text "null". A native reader looking up such a parameter finds it present with a plausible string, so it probably parses "null" as a number or a mode instead of using its default. The present comment even records this as the behaviour, so I have to change the comment along with the code.

The second weakness is the name. The cast to Map<String, Object> is unchecked, and entry.getKey() goes straight into params.put. A HashMap accepts a null key, and because of erasure it accepts an Integer key too, so a map declared as string to string can hold something that is neither. Java code might get a ClassCastException later, but native code walking the map gets no such check and would treat the object as a string.

The third weakness is partial copying. The loops write directly into params, one entry at a time. If the iteration throws midway, for instance because the source map is modified meanwhile or because a value's toString fails, the catch marks the attempt as failed but the entries already copied stay. The fallback then adds its own entries on top, or fails as well and leaves the fragment. The constructor's comment says that failure to read parameters leaves params empty, and in this case that is untrue.

Take a concrete map with the entries "interval" to 5, "mode" to null and the Integer 7 to true. Under the present lines params ends up with "interval" to "5", "mode" to "null", and an Integer key 7 mapped to "true". Under the new lines it holds "interval" to "5" and "7" to "true", and "mode" is absent. A lookup of "mode" then reports a missing parameter, which is the truth.

For names that are not strings I convert instead of dropping. Values of every type are already turned into text, so treating names the same way loses no parameter and keeps one rule for both sides. Dropping them would also be safe, but it would hide a usable value without a trace. The cost is that 7 and "7" in the same map would collapse into one entry, with whichever comes later winning. I accept that, because such a map has no sensible string form anyway.

One more null can slip in: String.valueOf on a non-null object returns whatever its toString returns, and that may itself be null. Checking only the raw value would leave this hole open, so the check belongs on the resulting string. A small toStringOrNull helper gives both a null reference and a null text the same outcome, and flattenParams skips the entry if either the name or the value comes out null.

For the partial copy, the tempting fix is to call params.clear() in each catch. That works, but it has to be remembered in every failure branch and leaves the map briefly wrong in between. I prefer to have flattenParams build its own HashMap and return it, with params.putAll called only on a finished result. If the source map throws, the exception leaves before params is touched, so the documented promise holds by construction. It also lets both attempts share one copy of the rules, where today there are two identical loops that could drift apart.

The failure reason has a related gap. Both catches append e.getMessage(), and several likely exceptions have none. A ConcurrentModificationException raised by an iterator normally carries no message, and an InvocationTargetException from invoke never carries one for the error it wraps. When getAllParam itself throws IllegalStateException with the message "not ready", the reason gains only "null;" today. With describeFailure it gains "not ready;".

describeFailure first steps through an InvocationTargetException to its cause, since the wrapper says nothing about the real fault. Then it takes the message if there is one and the exception's toString otherwise, so a message-less ConcurrentModificationException becomes "java.util.ConcurrentModificationException;". Where a message exists already, the text stays exactly as it is, including the trailing semicolon. I considered always writing the class name, but that would change every reason text for no need, and something downstream may group on those texts.

An empty source map needs no special branch. The present loops guard against null and empty before iterating, but the null half is redundant because instanceof Map has already excluded null, and iterating an empty map does nothing. flattenParams returns an empty map for it and putAll adds nothing. That still counts as a successful read, so a toggle with no parameters does not start falling through to getAllParam.

I also leave it a success when entries are skipped. A parameter without a value is a property of the configuration, not a failure of reflection, and setting getFieldFailed for it would send the code to the fallback and possibly report an exception that never occurred. An object that merely prints itself as "null", or a genuine string "null", is kept as it is, because the text is then the value's own and I have no ground to reinterpret it.

Elsewhere little has to move. The InvocationTargetException import joins the other reflection imports, the class-level comment and the constructor comment need to state the sharper guarantee, and params deserves a comment of its own because native code relies on it. The name and type of params stay the same. The Kotlin location plugin uses this class only to register a fused-location listener, so it is unaffected. What still has to be checked is whether any native reader compares a parameter against the text "null"; that would be the one place to notice the difference.

A test should pin down the mixed map above, an entry whose toString returns null, and an empty map that yields empty params with no fallback. It should also use a map whose iterator throws after the first entry: with a working getAllParam, params must equal the fallback's content alone, and with a failing one params must be empty while allow keeps its value. Finally, a getAllParam that throws with a message should put that message into the reason, and one that throws without a message should put the exception's class name there.

@@ -4,7 +4,8 @@
  * feature-toggle queries. Locations are delivered only after setFuseLocNativeListener has been
  * given a listener; until then they are dropped. ApolloToggleNative reads a toggle's allow flag
  * and flattens its parameters into a string map, first through a public mParamMap field, then
- * through a public getAllParam method, and reports an event when both fail.
+ * through a public getAllParam method, and reports an event when both fail. The string map is
+ * filled by one complete attempt or not at all, and never holds a null name or value.
  */
 package com.didi.flp.v3.jni;
 
@@ -25,6 +26,7 @@
 import com.fenrano.api.SdkExtensions;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,12 +97,16 @@
     public static class ApolloToggleNative {
         @Keep
         public boolean allow;
+        /**
+         * The toggle's parameters as plain strings for native code. Every name and value is a
+         * non-null String; a parameter without a value is absent rather than the text "null".
+         */
         @Keep
         public Map<String, String> params = new HashMap<>();
 
         /**
-         * Collects allow and the parameter map; failure to read parameters leaves params empty but
-         * still sets allow.
+         * Collects allow and the parameter map. Failure to read parameters leaves params empty,
+         * even when it strikes partway through a map, but still sets allow.
          */
         public ApolloToggleNative(String feature) {
             new StringBuilder().append("feature:").append(feature);
@@ -119,25 +125,20 @@
             StringBuilder exBuilder = new StringBuilder();
             boolean getFieldFailed = false;
             try {
-                // getField finds only public fields, inherited ones included; values are stored
-                // through String.valueOf, so a null value becomes "null".
+                // getField finds only public fields, inherited ones included. params is touched
+                // only once the whole map has been flattened, so a failure adds nothing to it.
                 Field mParamMap = config.getClass().getField("mParamMap");
                 // modify access
                 mParamMap.setAccessible(true);
                 Object o = mParamMap.get(config);
                 if (o instanceof Map) {
-                    Map<String, Object> paramMap = (Map<String, Object>) o;
-                    if (paramMap != null && !paramMap.isEmpty()) {
-                        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                            params.put(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
+                    params.putAll(flattenParams((Map<?, ?>) o));
                 } else {
                     exBuilder.append("Experiment.mParamMap not instanceof Map; ");
                     getFieldFailed = true;
                 }
             } catch (Exception e) {
-                exBuilder.append(e.getMessage() + ";");
+                exBuilder.append(describeFailure(e) + ";");
                 getFieldFailed = true;
             }
 
@@ -151,19 +152,14 @@
                     getAllParamMethod.setAccessible(true);
                     Object o = getAllParamMethod.invoke(config);
                     if (o instanceof Map) {
-                        Map<String, Object> paramMap = (Map<String, Object>) o;
-                        if (paramMap != null && !paramMap.isEmpty()) {
-                            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                                params.put(entry.getKey(), String.valueOf(entry.getValue()));
-                            }
-                        }
+                        params.putAll(flattenParams((Map<?, ?>) o));
                         getFieldFailed = false;
                     } else {
                         exBuilder.append("Experiment.getAllParam() return object not instanceof Map; ");
                         getFieldFailed = true;
                     }
                 } catch (Exception e) {
-                    exBuilder.append(e.getMessage() + ";");
+                    exBuilder.append(describeFailure(e) + ";");
                     getFieldFailed = true;
                 }
             }
@@ -178,6 +174,49 @@
                 StringUtils.force2Bamai("[ERROR] : get apollo exception : " + exBuilder.toString());
             }
         }
+
+        /**
+         * Turns a raw parameter map into names and values that native code can read as strings.
+         * Names of other types are converted in the same way as values. An entry whose name or
+         * value is null, or converts to a null string, is left out, so that native code sees the
+         * parameter as missing.
+         *
+         * The result is a map of its own: when reading rawParams throws, the caller gets nothing
+         * instead of the entries read so far.
+         */
+        private static Map<String, String> flattenParams(Map<?, ?> rawParams) {
+            Map<String, String> flattened = new HashMap<>();
+            for (Map.Entry<?, ?> entry : rawParams.entrySet()) {
+                String name = toStringOrNull(entry.getKey());
+                String value = toStringOrNull(entry.getValue());
+                if (name == null || value == null) {
+                    continue;
+                }
+                flattened.put(name, value);
+            }
+            return flattened;
+        }
+
+        /**
+         * Unlike String.valueOf, keeps null as null instead of the text "null".
+         */
+        private static String toStringOrNull(Object o) {
+            return o == null ? null : o.toString();
+        }
+
+        /**
+         * The message of the failure, or its toString when it has no message. An exception thrown
+         * by the reflected method itself arrives wrapped without a message, so its cause is
+         * described instead.
+         */
+        private static String describeFailure(Exception e) {
+            Throwable failure = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                failure = e.getCause();
+            }
+            String message = failure.getMessage();
+            return message != null ? message : failure.toString();
+        }
     }
 
     @Keep
